In MyShiWuListAdapter, the two picture-grid layouts are written out twice in full and differ only in how many columns they use, so any tweak to the grid has to be made in both places. The grid's layout manager is also kept as adapter-wide state although it matters only during one bind. Set the grid up once and drop that leftover state, with every row looking exactly as it does now.

When a row goes down the grid path, the present code tests whether picarr holds two or four pictures and then runs one of two branches. Both show rv_pic, hide iv_pic, build a GridLayoutManager, build a TieBanPicAdapter from the same list, and attach both to rv_pic. The only thing that differs is the second argument to GridLayoutManager, 2 in one branch and 3 in the other. Anyone who changes how the grid is set up has to repeat the change, and a miss would show only for some picture counts.

The manager field adds to the confusion. Each branch assigns it and hands it to rv_pic straight away, so it carries nothing useful from one bind to the next; it just keeps a reference to the last grid's manager. Its name also collides with the LinearLayoutManager local used for rv_talk, which is why the comment there has to explain the shadowing. The field is private, so no other class can depend on it, and GoodsLoseFragment only constructs the adapter and calls setDel, neither of which is touched.

I want the column count to be the one thing that gets decided, with a single run of setup code after it. A helper method taking the view, the list and a span count would also work, but once the branches are merged there is only one call site, so a local spanCount reads better in place. Reusing one manager across binds is not an option: a layout manager can belong to only one RecyclerView, and each row has its own rv_pic. That reason is currently written on the field, so it has to move next to the line that builds the manager, and the rv_talk comment must stop mentioning a field that is gone while still giving the rule.

Taking a list of four pictures, the present condition is true and the grid gets 2 columns; with the new expression spanCount is 2 and the same manager and adapter types are attached. With five pictures the condition is false and the grid gets 3 columns, and spanCount is likewise 3. An empty list that reaches this path also fails both comparisons, so it still ends with rv_pic visible and 3 columns. I am leaving that as it is, since hiding the grid there would be a visible change rather than a tidy-up. The order of calls stays too: visibility first, then layout manager, then adapter.

A test worth having would bind items with two, three, four and five pictures and check that the span count on rv_pic's layout manager is 2, 3, 2 and 3, with rv_pic visible and iv_pic gone each time. Binding two different rows and checking that their grid managers are distinct objects would pin down the one-RecyclerView rule, which is the part most easily broken by someone later trying to share the manager.

@@ -31,11 +31,6 @@
 
 public class MyShiWuListAdapter extends BaseRecyclerAdapter<MyLostBean.DataBean> {
 
-    /**
-     * Reassigned on each bind that builds a picture grid, because a layout manager can belong to
-     * only one RecyclerView, so every grid needs a fresh GridLayoutManager.
-     */
-    private GridLayoutManager manager;
     /**
      * Receives delete taps; stays null until setDel is called.
      */
@@ -103,21 +98,13 @@
                 holder.setImageByGlide(mContext, R.id.iv_pic, item.picarr.get(0), 15);
                 iv_pic.setVisibility(View.VISIBLE);
             } else {
-                if (item.picarr.size() == 2 || item.picarr.size() == 4) {
-                    rv_pic.setVisibility(View.VISIBLE);
-                    iv_pic.setVisibility(View.GONE);
-                    manager = new GridLayoutManager(mContext, 2);
-                    TieBanPicAdapter adapter = new TieBanPicAdapter(mContext, item.picarr);
-                    rv_pic.setLayoutManager(manager);
-                    rv_pic.setAdapter(adapter);
-                } else {
-                    rv_pic.setVisibility(View.VISIBLE);
-                    iv_pic.setVisibility(View.GONE);
-                    manager = new GridLayoutManager(mContext, 3);
-                    TieBanPicAdapter adapter = new TieBanPicAdapter(mContext, item.picarr);
-                    rv_pic.setLayoutManager(manager);
-                    rv_pic.setAdapter(adapter);
-                }
+                int spanCount = item.picarr.size() == 2 || item.picarr.size() == 4 ? 2 : 3;
+                rv_pic.setVisibility(View.VISIBLE);
+                iv_pic.setVisibility(View.GONE);
+                // A layout manager can belong to only one RecyclerView, so every grid needs a fresh
+                // GridLayoutManager.
+                rv_pic.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+                rv_pic.setAdapter(new TieBanPicAdapter(mContext, item.picarr));
             }
         } else {
             rv_pic.setVisibility(View.GONE);
@@ -135,8 +122,8 @@
         }
 
         RecyclerView rv_talk = holder.itemView.findViewById(R.id.rv_talk);
-        // This local variable shadows the field; a fresh LinearLayoutManager is built on each bind
-        // for the same one-RecyclerView rule.
+        // A fresh LinearLayoutManager is built on each bind, because a layout manager can belong to
+        // only one RecyclerView.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         TieBanTalkAdapter adapter = new TieBanTalkAdapter(mContext, list);
         rv_talk.setLayoutManager(manager);
